After a Bilibili collection succeeds, the subtitles are fetched exactly once, 1.5 seconds later. If the backend is still storing them, the user gets an error or an empty list although the collection worked.

The dialog should keep trying for about ten seconds before it accepts a failed or empty result, and then report that result as it does today. Subtitles that are ready at once must arrive as quickly as now.

Cancelling must work cleanly at any point, including this longer wait: no error is shown, no late results are delivered, and the loading indicator does not stay on.

The weak spot is the step between a successful collect call and the subtitle load. Once `dbVideoId` is known, the coroutine calls `delay(1500)`, raises the loading flag and calls `getVideoSubtitles` exactly once. The 1500 ms is a guess at how long the backend needs to make the collected subtitles readable. When the guess is too short, nothing corrects it.

Both ways of being too early end badly. If the early fetch fails, the `onFailure` branch passes `err.message` to `onError` and ends the run, so a successful collection looks like a failed one. If the early fetch succeeds with an empty list, `onSubtitlesLoaded` receives that list, the deja and phrase callbacks both get false, and the sheet closes. The user then sees a video without subtitles and has no hint that trying again would help.

Take a collection that returns database id 42, where the first fetch gives an empty list and the rows appear one second later. Under the present lines, the fetch at 1500 ms delivers zero subtitles and the run is over. Under the new lines, the same fetch is treated as not ready, the coroutine waits another 1500 ms, and the second fetch delivers the full list. If that list holds 120 entries, `onSubtitlesLoaded` is called once, with 120 entries, and never with the empty list.

Raising the fixed delay is the obvious alternative, and I reject it. Every user would pay for the slow case, and any single number would still be a guess. Keeping the first wait at 1500 ms and retrying only when the answer is a failure or an empty list costs nothing when the subtitles are ready. The waits between attempts are 1500, 3000 and 5000 ms, so there are at most four fetches, and the retries add at most 9500 ms of waiting on top of the requests themselves.

The retry belongs in its own suspend function, which returns the same `Result` that a single fetch returns. The existing `onSuccess` and `onFailure` handling then stays where it is and does not need to know how many attempts were made. I considered putting the loop inline, but that block is already nested inside `result.onSuccess` and an `if`, and a loop there would make it hard to see which outcome is reported.

When all attempts are used up, the final result has to be no worse than today's. A persistent failure is reported with the message of the last attempt, and a list that stays empty is delivered as an empty list. The mixed case needs care: if the first fetch succeeds with an empty list and a later one fails, simply keeping the latest result would turn an accepted empty list into an error. So a retry replaces the stored result only if the retry succeeded or the stored result was itself a failure.

There are two costs that I accept. A video that really has no subtitles now takes longer to say so, and a permanent failure is reported later than today, because the code cannot tell a permanent failure from a temporary one. The other limit is a partially stored list: any non-empty list counts as ready, since nothing here says how many entries to expect.

The longer loading phase makes an existing gap more serious. Today the `catch` block resets the collecting flag and the `Job` and closes the sheet, but it never calls `onLoadingStateChange(false)`. If the user cancels after `onLoadingStateChange(true)` and the coroutine ends with a `CancellationException`, this code leaves the loading indicator on. That window is currently one request long, and with retries it can last many seconds, so it has to be closed at the same time.

I want the clean-up in one place instead of adding a fourth call to some of the copies. The same three calls are repeated in every branch that ends a run, and the two load branches add the loading call by hand. A local `endCollection` function can do all of it, with a local `loadingStarted` variable that says whether this run has raised the loading flag. The variable matters because the caller may use the loading flag for other work as well. A run that fails before the load stage must therefore not clear it, and today it does not.

The order of the callbacks stays as it is. On success, loading is cleared first, then collecting, then the `Job`, and the sheet closes last. A load failure still calls `onError` before the clean-up, while a missing BV id, an invalid database id and a failed collect call still call it afterwards. Callers may depend on that order, and nothing in this problem calls for changing it.

Cancellation has a second aspect. `getVideoSubtitles` and the collect call both return a `Result`, so the repository probably catches exceptions, and it may wrap a `CancellationException` as an ordinary failure. In that case a deliberate cancel would reach `onError` through the failure branch, although the `catch` block takes care to stay silent. Calling `ensureActive()` after each of these calls settles this without knowing the repository's internals: a cancelled coroutine always throws there and reaches the silent path.

The same check also covers a call that returns successfully after the user has cancelled. Its database id or subtitles are then dropped instead of being delivered to a screen that has already been told the run is over. For example, if the user cancels while the second fetch for id 42 is running, the check after that fetch throws. `endCollection` then clears loading, collecting and the `Job`, and neither `onSubtitlesLoaded` nor `onError` is called.

The `catch` block needs only one change, which is to call `endCollection()`. An unexpected exception during a retry therefore clears the loading flag too, and still reports its message. The immediate reset in the cancel handler can stay as it is, but the comment above `collectionJob?.cancel()` should say that the loading flag is cleared by the collection coroutine. The summary at the top of the file should mention the repeated attempts as well.

Tests should use virtual time and a fake repository. They should pin down that a ready list needs one fetch and no extra wait, that a list which is empty first and filled on the second fetch is delivered exactly once, and that four failures produce one error carrying the last message. An empty result followed by failures should still deliver the empty list. Finally, cancelling during a retry wait should end with the loading flag false and no error, and a failed collect call should never touch the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for collecting a Bilibili video's subtitles and runs the collection
  * in a coroutine when the user confirms. The coroutine turns the video id or URL into a BV id,
- * asks SubtitleRepository to collect subtitles, then loads them by the returned database id and
- * reports each result through the callbacks. The caller owns the collecting flag and the Job: this
+ * asks SubtitleRepository to collect subtitles, then loads them by the returned database id, trying
+ * again for a limited time while they are not there yet, and reports each result through the
+ * callbacks. The caller owns the collecting flag and the Job: this
  * code only reports changes to them through onCollectingStateChange and onCollectionJobUpdate, and
  * gets the current Job back as collectionJob so that cancelling can stop it. Closing the sheet
  * only hides it, while cancelling stops the local Job and also asks the backend to stop.
@@ -22,9 +23,19 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// How long to wait after saving the database id before the subtitles are fetched for the first
+// time.
+private const val SUBTITLE_FIRST_LOAD_WAIT_MS = 1500L
+
+// The waits before each further fetch when the subtitles are not there yet. The number of entries
+// is the number of retries, so there are at most four fetches in total.
+private val SUBTITLE_RETRY_WAITS_MS = listOf(1500L, 3000L, 5000L)
 
 /**
  * B站字幕收集确认对话框
@@ -132,6 +143,23 @@
     // coroutine starts.
     onCollectingStateChange(true)
 
+    // True while this run has the loading flag raised. A run that ends before the load stage must
+    // not clear a loading flag that it never set.
+    var loadingStarted = false
+
+    // Every end of a run goes through here: loading is cleared if this run raised it, then
+    // collecting, then the Job, and then the sheet is closed. Errors are reported by the caller of
+    // this function.
+    fun endCollection() {
+        if (loadingStarted) {
+            loadingStarted = false
+            onLoadingStateChange(false)
+        }
+        onCollectingStateChange(false)
+        onCollectionJobUpdate(null)
+        onDialogDismiss()
+    }
+
     val job = scope.launch {
         try {
             val subtitleRepository = SubtitleRepository(userPreferencesRepository)
@@ -167,9 +195,7 @@
             val bvid = BilibiliPlayerHelper.extractVideoId(fullUrl)
                 ?: run {
                     Log.e("VideoDetail", "❌ 无法提取BV号: $fullUrl")
-                    onCollectingStateChange(false)
-                    onCollectionJobUpdate(null)
-                    onDialogDismiss()
+                    endCollection()
                     onError("无法识别B站视频ID")
                     return@launch
                 }
@@ -184,6 +210,10 @@
                 videoUrl = fullUrl,
                 videoTitle = videoTitle
             )
+
+            // A cancelled call may still come back as a Result. Throwing here sends every cancelled
+            // run to the catch block, so it neither reports an error nor delivers a late result.
+            ensureActive()
 
             result.onSuccess { response ->
                 Log.d("VideoDetail", "✅ B站字幕收集成功")
@@ -200,13 +230,17 @@
                     onDatabaseIdUpdated(dbVideoId.toString())
                     Log.d("VideoDetail", "✅ 保存B站视频数据库ID: $dbVideoId")
 
-                    // Waits a fixed 1500 ms after saving the database id before the loading flag
-                    // is set and the subtitles are fetched.
-                    delay(1500)
+                    // The first fetch follows after a short fixed wait. The loading flag then stays
+                    // set during all retries, until endCollection clears it.
+                    delay(SUBTITLE_FIRST_LOAD_WAIT_MS)
+                    loadingStarted = true
                     onLoadingStateChange(true)
 
                     Log.d("VideoDetail", "🔄 使用数据库ID加载字幕: $dbVideoId")
-                    val subtitlesResult = subtitleRepository.getVideoSubtitles(dbVideoId.toString())
+                    val subtitlesResult = loadSubtitlesWhenReady(
+                        subtitleRepository = subtitleRepository,
+                        databaseId = dbVideoId.toString()
+                    )
                     subtitlesResult.onSuccess { subtitlesData ->
                         onSubtitlesLoaded(subtitlesData)
                         // Only an exact "deja" subtitleType counts. On the next line, a null
@@ -214,27 +248,19 @@
                         val hasDeja = subtitlesData.any { it.subtitleType == "deja" }
                         onDejaSubtitlesDetected(hasDeja)
                         onPhrasesDetected(subtitlesData.any { it.hasPhrases == true })
-                        // Success and failure both clear loading, then collecting, then the Job,
-                        // then close the sheet. On failure, the error is reported first.
-                        onLoadingStateChange(false)
-                        onCollectingStateChange(false)
-                        onCollectionJobUpdate(null)
-                        onDialogDismiss()
+                        // Success and failure both end the run here. On failure, the error is
+                        // reported first.
+                        endCollection()
                         Log.d("VideoDetail", "✅ 字幕加载成功: ${subtitlesData.size}条")
                     }
                     subtitlesResult.onFailure { err ->
                         Log.e("VideoDetail", "❌ 字幕加载失败: ${err.message}")
                         onError(err.message)
-                        onLoadingStateChange(false)
-                        onCollectingStateChange(false)
-                        onCollectionJobUpdate(null)
-                        onDialogDismiss()
+                        endCollection()
                     }
                 } else {
                     Log.e("VideoDetail", "❌ 无效的video_id: $dbVideoId")
-                    onCollectingStateChange(false)
-                    onCollectionJobUpdate(null)
-                    onDialogDismiss()
+                    endCollection()
                     onError("字幕收集失败：无效的视频ID")
                 }
             }
@@ -242,19 +268,16 @@
             // This covers a failed collect call. A failure while loading subtitles is handled
             // inside onSuccess above.
             result.onFailure { err ->
-                onCollectingStateChange(false)
-                onCollectionJobUpdate(null)
-                onDialogDismiss()
+                endCollection()
                 onError(err.message)
                 Log.e("VideoDetail", "❌ B站字幕收集失败: ${err.message}")
             }
 
         } catch (e: Exception) {
-            // The reset runs for every exception, including cancellation. Only a cancellation
+            // The reset runs for every exception, including cancellation, and also clears the
+            // loading flag if the run stops while subtitles are being loaded. Only a cancellation
             // skips onError, so cancelling on purpose shows no error.
-            onCollectingStateChange(false)
-            onCollectionJobUpdate(null)
-            onDialogDismiss()
+            endCollection()
             if (e is CancellationException) {
                 Log.d("VideoDetail", "📱 用户取消了B站字幕收集")
             } else {
@@ -267,6 +290,42 @@
     // The caller keeps this Job, and handleCancelCollection gets it back as collectionJob to
     // cancel it.
     onCollectionJobUpdate(job)
+}
+
+/**
+ * 加载已收集的字幕，字幕尚未就绪时自动重试
+ *
+ * A failed fetch and an empty list both count as not ready, because the backend may still be
+ * storing the subtitles. The first non-empty list is returned at once. When all retries are used
+ * up, the result is an empty list if any fetch succeeded, and otherwise the last failure.
+ */
+private suspend fun loadSubtitlesWhenReady(
+    subtitleRepository: SubtitleRepository,
+    databaseId: String
+): Result<List<Subtitle>> {
+    var result = subtitleRepository.getVideoSubtitles(databaseId)
+    // As after the collect call, a cancelled run must not hand its result on.
+    currentCoroutineContext().ensureActive()
+
+    for ((index, waitMs) in SUBTITLE_RETRY_WAITS_MS.withIndex()) {
+        if (!result.getOrNull().isNullOrEmpty()) {
+            return result
+        }
+
+        val reason = if (result.isSuccess) "字幕列表为空" else result.exceptionOrNull()?.message
+        Log.d("VideoDetail", "⏳ 字幕尚未就绪 ($reason)，${waitMs}ms 后进行第${index + 1}次重试")
+        delay(waitMs)
+
+        val retryResult = subtitleRepository.getVideoSubtitles(databaseId)
+        currentCoroutineContext().ensureActive()
+
+        // An empty list is a valid answer, so a later failure does not replace it.
+        if (retryResult.isSuccess || result.isFailure) {
+            result = retryResult
+        }
+    }
+
+    return result
 }
 
 /**
@@ -284,7 +343,8 @@
     Log.d("VideoDetail", "❌ 用户点击取消按钮 - 取消B站字幕收集任务")
 
     // Cancelling sends the collection coroutine into its catch block, which resets the state as
-    // well. A null collectionJob skips this step.
+    // well. Only that coroutine knows whether it raised the loading flag, so it is the one that
+    // clears it. A null collectionJob skips this step.
     collectionJob?.cancel()
     onCollectionJobUpdate(null)
 
